An activity can put its content under a transparent status bar, and a title bar can be grown to make room for it, but neither step can be taken back. A screen that drops the immersive look part-way keeps a title bar that is too tall. A caller who shrinks it by hand then finds that it is not grown again the next time.

Let callers leave the immersive state with a status bar colour of their choice, and return a grown title bar to its own size so that it can be grown again later. Existing calls must behave as today.

setPropView adds the status bar height to a view's top padding and, when the layout params hold a fixed height, to that height as well. It then puts the view into PROP_VIEWS with Boolean.TRUE, and the check at the top of the method looks for the view there. This keeps repeated calls harmless, but it also makes growing a one-way step: nothing here takes the pixels off or drops the view from the map.

immersionStatusBar has the same shape. It sets the two layout flags on the decor view, asks the window to draw the system bar backgrounds and makes the status bar transparent. A screen that wants the ordinary layout back has to know which flags were set and clear them itself. The two steps belong together, since a title bar is grown only because the content runs under the bar, so I want a way back for both.

A caller cannot really work around the first part. Take a status bar of 72 pixels and a title bar 150 high with no top padding. Today setPropView makes it 222 high with 72 of padding. The caller can set 150 and 0 again by hand, but the view is still a key in PROP_VIEWS, so when the screen becomes immersive again setPropView does nothing and the title sits under the status bar. The undo has to live next to the map.

The map only says that a view was grown, not by how much. I could read the status bar height again when undoing, but that value can probably differ after a configuration change, and subtracting a different number would leave the view slightly wrong. Storing what was actually added is safer. The value type becomes a small int array holding the pixels added to the padding and the pixels added to the height. The map is private, so its type matters to nobody else.

Two numbers are needed because the height is not always touched. A view with wrap_content, or with no layout params yet, gets only the padding. With the same 72 pixels such a view records 72 and 0. If someone later gives it a fixed height of 100, resetPropView takes the padding back to 0 and leaves the 100 alone. With one shared number it would cut the height to 28, which nobody asked for. In the fixed-height example the record is 72 and 72, and the view goes from 222 back to 150, with its padding back at 0.

I considered saving the old padding and height and writing them back. That is simpler to picture, but it would throw away any change made in between, such as extra padding the screen added while immersive. Subtracting keeps those changes. It needs two guards: the height is reduced only while it is larger than what was added, because zero or a negative result would mean something else as a layout height, and the padding never goes below zero. If the height has been switched to wrap_content in the meantime, the first guard leaves it as it is.

Removing the entry and reading it can be one call, so a view that was never grown, or was already reset, yields null and the method returns at once. That makes a second reset harmless, just as a second setPropView is. It also means the next setPropView finds no entry and grows the view afresh with the status bar height of that moment.

For the window I add exitImmersionStatusBar, which clears exactly the two layout flags that immersionStatusBar sets and leaves the other visibility bits alone. The dark or light icon choice is one of those bits, and ContainerHomeActivity sets it right alongside the immersive call, so it should survive; a caller whose new colour needs other icons can change it separately. The colour is a parameter because immersionStatusBar overwrites the earlier one with transparent and does not remember it. Remembering it per activity would mean more static state for something the caller normally knows. The flag for drawing the bar backgrounds stays on, since the given colour depends on it.

The existing callers see no difference. WBaseFragment calls setPropView with a context and a view, and that signature, the pixels added and the early exit all stay. The comment that says repeated calls change nothing more does need a qualification, because after a reset a further call grows the view again. The comment on the map also has to say what its values now mean.

A test should pin the round trip: grow, reset and grow again on a fixed-height view, expecting 222, 150 and 222 with padding 72, 0 and 72. It should cover a wrap_content view that later gets a fixed height, a reset without any growth, and a double reset. For the window, it should check that both layout flags are gone, that the light status bar flag survives, and that the colour is the one passed in.

@@ -27,9 +27,10 @@
 public class WDeviceUtils {
 
     /**
-     * Views setPropView has already grown, so a second call does not grow them again.
+     * Views setPropView has already grown, so a second call does not grow them again, with the
+     * pixels it added to each: to the top padding first, then to the height.
      */
-    private static final Map<View, Boolean> PROP_VIEWS = new WeakHashMap<>();
+    private static final Map<View, int[]> PROP_VIEWS = new WeakHashMap<>();
 
     /**
      * dp to px, rounded, e.g. 50dp at density 3 gives 150.
@@ -80,7 +81,7 @@
      * For a title bar drawn under a transparent status bar (see immersionStatusBar): adds the
      * status bar height to the view's top padding and, when the view has a fixed height, to that
      * height, so its content starts below the status bar. Repeated calls on the same view change
-     * nothing more.
+     * nothing more, until resetPropView has undone the first.
      */
     public static void setPropView(Context context, View view) {
         if (context == null || view == null || PROP_VIEWS.containsKey(view)) {
@@ -88,17 +89,43 @@
         }
         int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        int addedHeight = 0;
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+            addedHeight = statusBarHeight;
+            params.height += addedHeight;
             view.setLayoutParams(params);
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
-        PROP_VIEWS.put(view, Boolean.TRUE);
+        PROP_VIEWS.put(view, new int[]{statusBarHeight, addedHeight});
     }
 
     /**
-     * Lets the activity's content run under a transparent status bar.
+     * Undoes setPropView, for a title bar that no longer lies under the status bar (see
+     * exitImmersionStatusBar): takes off the top padding and the height that were added and keeps
+     * whatever else has changed on the view since. A view setPropView has not grown is left as it
+     * is. Afterwards setPropView can grow the view again.
+     */
+    public static void resetPropView(View view) {
+        int[] added = PROP_VIEWS.remove(view);
+        if (added == null) {
+            return;
+        }
+        int addedPadding = added[0];
+        int addedHeight = added[1];
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // a height of 0 or less would no longer be a fixed height
+        if (params != null && addedHeight > 0 && params.height > addedHeight) {
+            params.height -= addedHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - addedPadding),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Lets the activity's content run under a transparent status bar. exitImmersionStatusBar
+     * leaves this state again.
      */
     public static void immersionStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -108,6 +135,20 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Undoes immersionStatusBar: the activity's content starts below the status bar again, and the
+     * bar is filled with statusBarColor (a color value, not a resource id). Title bars grown by
+     * setPropView need resetPropView as well. The icon color chosen with
+     * setAndroidNativeLightStatusBar stays.
+     */
+    public static void exitImmersionStatusBar(Activity activity, int statusBarColor) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        window.setStatusBarColor(statusBarColor);
     }
 
     /**
